The package status lookup repeats itself. The same download request query is written out twice, once for the plain download type and once for the update type. The same two-level mapping from a request's download status to a package status is also written twice. The two types appear only as bare string literals. Any change to how the newest request is found, or to how its status is read, has to be made in both copies, and the copies can drift apart. I want one lookup and one mapping used by both paths. Every status code must stay exactly as it is today.

queryAppPackageStatus works down a ladder. An installed app with a checked-info record gives 3. An APK file in storage gives 1. After that it looks at download requests. It builds a where clause matching downloadType as a bound parameter and extraData as a LIKE substring of the escaped package name. It orders by createTime descending, takes the first row's download status, and turns that status into a package status with nested if/else blocks. When there is no plain download row and the installed version is older than the requested one, it runs the same query again with the other type and a different set of output codes.

The two query blocks are identical apart from the bound parameter, "2" in one and "3" in the other. Each declares its own whereClause and list, guards the empty name separately, and sets a local status that starts at -1. The two mapping blocks also have the same shape: 4 goes to one code, 1 to another, and everything else to a fallback. Only the three output numbers differ. Because the code is duplicated, a future fix to the lookup can easily reach one copy and miss the other. The method is also long enough that the ladder itself is hard to follow.

My plan is to pull the lookup into a private helper that takes the package name and a download type, and returns the newest request's status or -1. The mapping goes into a second private helper that takes the raw status and the three output codes. The two type literals become named private constants beside each other at the top of the class. Readers then see which type belongs to the plain path and which to the update path without working it out from the surrounding branch.

I considered something broader: replacing every package status number with public named constants, or flattening the whole method into early returns. Naming the outputs would mean committing to meanings for download statuses 1 and 4. Nothing in these lines states those meanings; the existing comments only describe which number maps to which. I would rather keep the numbers and the comments that explain them than invent names that may be wrong. Flattening the first two rungs of the ladder would touch lines that are already clear. So I keep the outer if/else structure and the single packageStatus variable that feeds the log line and the return, and remove only the duplication inside it.

The lookup helper keeps every detail of today's query. The empty-name check comes first and returns -1, which is exactly what the old blocks produced by never leaving their initial -1. The clause is still "downloadType =? and " followed by the escaped LIKE on extraData, the order is still "createTime DESC ", and the selection arguments are still a one-element array. That array now holds the type passed in instead of a literal. The list is still read with isEmpty and get(0), so a non-empty result gives the first row's status as before. I move the existing comments about substring matching and ordering into the helper, because that is where those lines will live. The comment that named the parameter "2" has to change, since the helper binds whatever type it receives.

The mapping helper is a plain three-way choice: 4 gives the first code, 1 gives the second, and anything else gives the fallback. This matters for the update path. Today, an update status of -1 (no row, or an empty name) goes to the outer else and yields 4, and a recorded status other than 1 or 4 also yields 4. With the helper called as (status, 8, 7, 4), both cases produce 4, so the outer >= 0 test on the update side is no longer needed. The whole update mapping becomes one assignment, and the existing comment above it ("4 gives 8, 1 gives 7, and any other status or no record at all gives 4") stays true word for word.

The plain download side cannot collapse the same way, and I must keep it distinct. There, a negative status does not mean "fallback code". It means "go look at the installed version and possibly the update requests". So the downloadStatus >= 0 test stays exactly where it is. Only the inner three-way choice is replaced, by a call with (status, 6, 5, 0). A recorded status that is not 1 or 4 still gives 0. No recorded status still falls through to the update branch.

There is an edge case in the data. If a stored row has a negative download status other than -1, the old code treats it as absent on the plain path and as fallback on the update path. The helper returns the raw value. The plain path still tests >= 0 on it, and the update path's mapping still sends anything not 4 or 1 to 4. Behaviour for such rows is therefore unchanged. A null list from the DAO was never guarded, and I leave that as it is. This is a restructuring, not a change to error handling.

Here is a worked example. The package is not installed and has no APK, there are no type-2 rows, the installed info reports version 10, versionCode is 12, and the newest type-3 row has status 1. Today the first query leaves downloadStatus at -1. The version check passes because 10 < 12, the second query yields 1, and the nested blocks assign 7. Under the new shape, the first helper call returns -1, the same version check passes, the second helper call returns 1, and mapDownloadStatus(1, 8, 7, 4) returns 7. If the type-3 table is empty instead, both versions give 4.

A second example: the newest type-2 row has status 4. Today this gives 6 without consulting installed info. Now the helper returns 4, the >= 0 test passes, and mapDownloadStatus(4, 6, 5, 0) returns 6. If that row's status were 2, both versions give 0.

The type constants are private and the helpers are private, so nothing outside the class sees a new name. queryAppPackageStatus keeps its signature and return values. getAppPackageStatus still delegates to it, so the events posted on the bus carry the same codes. The log line still reads the same packageStatus variable.

The existing tests are the right guard for this. They assert 0 and 4 for versionCode 3, 0 for versionCode 2, and 1 when the APK is present, and every one of those paths runs through the rewritten blocks or past them unchanged. Those values must still come out. I would also add cases for the four request-driven codes, 5 through 8. For example, seed a type-2 row with status 1 and expect 5, and seed only a type-3 row with status 4 for an older installed version and expect 8. Those are the branches where a mistake in argument order to the mapping helper would show up.

The helper has a third argument on purpose: the fallback code. Folding the 0 or 4 choice back into the caller would be possible, but then the update path would need its >= 0 test again. Passing the fallback keeps both call sites to a single line, and the signature states in one place that the two paths differ only in their output numbers.

@@ -28,6 +28,11 @@
 import de.greenrobot.event.EventBus;
 
 public class AppBridge {
+
+	// Download types bound into the download request query: the one checked first for every
+	// package, and the one checked only when an older version is installed.
+	private static final String DOWNLOAD_TYPE_APP = "2";
+	private static final String DOWNLOAD_TYPE_UPDATE = "3";
 
 	public static boolean checkAppApkFileIsExisted(String packageName) {
 		// A null or empty name yields false without building a path; otherwise the existence of
@@ -63,39 +68,13 @@
 		} else {
 			
             // status of the latest download request of this package, -1 if none
-            int downloadStatus = -1;
-            if (!TextUtils.isEmpty(packageName)) {
-            	StringBuilder whereClause = new StringBuilder();
-                // The package name is matched as a substring of extraData, with LIKE wildcards
-                // escaped, while the download type is bound as the parameter "2".
-                whereClause.append("downloadType =? and ")
-                .append("extraData like '%" + CommonUtils.escapeSqlLike(packageName) + "%'");
-                // Ordering by createTime descending makes list.get(0) the newest matching request.
-                List<DownloadRequest> list = DownloadRequestDao.getInstance().query(whereClause.toString(), 
-                        new String[]{"2"},
-                        null, null, "createTime DESC ",null);
-                if (!list.isEmpty()) {
-                    downloadStatus = list.get(0).getDownloadStatus();
-                }
-            }
+            int downloadStatus = queryLatestDownloadStatus(packageName, DOWNLOAD_TYPE_APP);
             
             // A recorded download status of 4 gives 6, 1 gives 5, and any other recorded status
             // gives 0.
             if (downloadStatus >= 0) {
                 
-                if (downloadStatus == 4) {
-                    
-                    packageStatus = 6;
-                    
-                } else if (downloadStatus == 1) {
-                    
-                    packageStatus = 5;
-                    
-                } else {
-                    
-                    packageStatus = 0;
-                    
-                }
+                packageStatus = mapDownloadStatus(downloadStatus, 6, 5, 0);
                 
             } else {
 
@@ -106,45 +85,12 @@
 				
 				if (installedAppInfo != null && installedAppInfo.appVersionCode < versionCode) {
 					
-					int updateDownloadStatus = -1;
-					if (!TextUtils.isEmpty(packageName)) {
-						StringBuilder whereClause = new StringBuilder();
-						whereClause.append("downloadType =? and ")
-						.append("extraData like '%" + CommonUtils.escapeSqlLike(packageName) + "%'");
-						// The same substring query as above, but with the download type bound as
-						// "3".
-						List<DownloadRequest> list = DownloadRequestDao.getInstance().query(whereClause.toString(), 
-								new String[]{"3"},
-								null, null, "createTime DESC ",null);
-						
-						if (!list.isEmpty()) {
-							updateDownloadStatus = list.get(0).getDownloadStatus();
-						}
-					}
+					// The same lookup as above, but for the update download type.
+					int updateDownloadStatus = queryLatestDownloadStatus(packageName, DOWNLOAD_TYPE_UPDATE);
 
 					// This mirrors the download mapping: 4 gives 8, 1 gives 7, and any other
 					// status or no record at all gives 4.
-					if (updateDownloadStatus >= 0) {
-						
-						if (updateDownloadStatus == 4) {
-							
-							packageStatus = 8;
-							
-						} else if (updateDownloadStatus == 1) {
-							
-							packageStatus = 7;
-							
-						} else {
-							
-							packageStatus = 4;
-
-						}
-						
-					} else {
-						
-						packageStatus = 4;
-						
-					}
+					packageStatus = mapDownloadStatus(updateDownloadStatus, 8, 7, 4);
 					
 				} else {
 					
@@ -158,6 +104,38 @@
 		Logger2.log("queryAppPackageStatus, packageName="+packageName+", versionCode="+versionCode+", status="+packageStatus);
 
 		return packageStatus;
+	}
+
+	private static int queryLatestDownloadStatus(String packageName, String downloadType) {
+		// Status of the newest download request of the given type whose extraData contains the
+		// package name, or -1 for an empty name or when no request matches.
+		if (TextUtils.isEmpty(packageName)) {
+			return -1;
+		}
+		StringBuilder whereClause = new StringBuilder();
+		// The package name is matched as a substring of extraData, with LIKE wildcards
+		// escaped, while the download type is bound as the only parameter.
+		whereClause.append("downloadType =? and ")
+		.append("extraData like '%" + CommonUtils.escapeSqlLike(packageName) + "%'");
+		// Ordering by createTime descending makes list.get(0) the newest matching request.
+		List<DownloadRequest> list = DownloadRequestDao.getInstance().query(whereClause.toString(), 
+				new String[]{downloadType},
+				null, null, "createTime DESC ",null);
+		if (list.isEmpty()) {
+			return -1;
+		}
+		return list.get(0).getDownloadStatus();
+	}
+
+	private static int mapDownloadStatus(int downloadStatus, int statusForFour, int statusForOne, int fallbackStatus) {
+		// Shared by both download types: a request status of 4 or 1 selects its own package
+		// status, and anything else, including -1 for no request, selects the fallback.
+		if (downloadStatus == 4) {
+			return statusForFour;
+		} else if (downloadStatus == 1) {
+			return statusForOne;
+		}
+		return fallbackStatus;
 	}
 
 	public static void getAppPackageStatus(AppDetailInfo appDetailInfo) {
